The installer can add a single entry to omii.ini without touching anything else in the file, but it has no matching way to take a single entry out. Today the only route is to drop the name from the in-memory table and then save the whole table. That rewrites the file from the table and loses any entries that were written one at a time but never put in the table. I want a way to remove one named entry from omii.ini that leaves every other entry in the file as it is, and that never creates the file just to remove something.

The class keeps two separate stores of install properties. The first is the Hashtable passed to the constructor, which removeVariable and the two-argument addVariable change. The second is omii.ini in the folder named by "$LOGDIR". saveProperties copies every key of m_htProperties into a fresh Properties object and stores it, so the file ends up holding exactly the current table. The three-argument addVariable loads the existing file, sets one property and stores it again. Its comment says plainly that m_htProperties is not updated.

That leaves an entry written by the three-argument addVariable in the file only. Suppose a caller stores "A" that way and then wants to get rid of some other entry "B" on disk. The only tool is removeVariable("B"), whose comment says the file is unaffected until saveProperties runs, followed by saveProperties. That call writes the table, and the table never held "A". So removing "B" also silently drops "A" from omii.ini. The single-entry add has no single-entry counterpart, and the workaround damages the file.

I want a public method, removeSavedVariable(String sName), that mirrors the three-argument addVariable. It rejects a name that fails goodString, logging the same way removeVariable does, and then works out the file path. If the file exists, it loads the file into a Properties object and removes sName. It writes the file back only when something was actually removed. If the file does not exist, there is nothing to remove, so the method does nothing rather than creating folders or an empty file. That is why I leave out the "ominstallinfo" folder creation that both writers perform.

One alternative is to give removeVariable a boolean parameter, like addVariable(String, String, boolean). But the boolean on addVariable is never read, and copying an ignored parameter would only add confusion. Another alternative is to have the new method also remove the name from m_htProperties. I keep the two stores separate on purpose, as the three-argument addVariable does. A caller that wants both changes can call removeVariable as well, and one that wants only the file change is not forced into the table change. Like addVariable, the new method sets m_kmVariables to null afterwards. replaceVariables rebuilds that map through setKeylengthOrderedMap anyway, so this changes nothing observable, but the two file methods stay symmetric.

The path of omii.ini is built in two places today with identical lines. Each takes the "$LOGDIR" value, appends "/" and m_sOMIIPropertyFileName, then passes the result through ftUtil.osSafeSpec. A third copy in the new method would invite drift, so I move those lines into a private getPropertyFileName and have saveProperties, the three-argument addVariable and the new method all call it. It reads the table at call time just as the inline code did. In both existing methods it is still computed before the try block, so its behaviour, including what happens when "$LOGDIR" is missing and "null/omii.ini" comes out, stays exactly the same. I leave the folder-creation code where it is, because it is not needed for removal.

For I/O I follow the three-argument addVariable. The FileInputStream is closed in a finally block. The FileOutputStream is also closed in a finally block, which is a little stricter than the existing writers but fits the same style. Any exception is caught and logged with the class ID, and the method name appears in the message. I log through the instance log rather than a freshly obtained logger, so a logger installed with setLogger also covers this method. The setLogger comment names only saveProperties and the three-argument addVariable as using a separate logger, so it stays accurate.

For an example, take an omii.ini holding "A=1" and "B=2" while the table holds only "B" and "$LOGDIR". Under the present code, removeVariable("B") followed by saveProperties leaves a file holding only "$LOGDIR", so "A" is gone and "$LOGDIR" has been added. With the new method, removeSavedVariable("B") leaves a file holding only "A=1", and the table still holds "B". Calling removeSavedVariable("C") on the same file finds nothing to remove and leaves the file untouched, timestamp included.

Edge cases are few. A name that is null or fails goodString logs and returns before any file access, the same as removeVariable. Properties.remove returns null when the key is absent, which drives the skip-write decision. Keys are matched exactly, unlike the case-insensitive password matching in replaceVariables, and that is consistent with how the three-argument addVariable sets the key. An unreadable file produces a logged exception and no change.

Tests should pin down that removing one key keeps every other key in the file and their values. They should check that removing an absent key, or removing from a missing file, creates and rewrites nothing. They should check that m_htProperties is unchanged afterwards. Finally, saveProperties and the three-argument addVariable should still write to the same path after the path code is shared.

Two comments need updating to describe the new behaviour. The class header already says the three-argument addVariable updates a single entry in the file, so it should also say that the new method drops a single entry from it. The comment inside removeVariable says the file is unaffected until saveProperties runs. It should now point to the new method as the way to change only the file.

@@ -5,7 +5,8 @@
  * removeVariable change it directly. Each replaceVariables call rebuilds m_kmVariables from it, so
  * newly added values take effect. Names listed in InstallPasswds are decrypted before
  * substitution. saveProperties writes the whole table to the file, while the three-argument
- * addVariable updates a single entry in the file.
+ * addVariable updates a single entry in the file and removeSavedVariable drops a single entry
+ * from it.
  */
 package COM.AldeNo.Apps.Install.util;
 
@@ -67,6 +68,16 @@
     m_kmVariables  = new KeyLengthOrderedMap();
     // Copies the current properties so substitution sees values added since the last call.
     m_kmVariables.putAll(m_htProperties);
+  }
+
+  /**
+   * Builds the path of the OMII property file from the "$LOGDIR" entry of the table.
+   * @return String  os safe path of the property file
+   */
+  private String getPropertyFileName() {
+    String sDir = (String)m_htProperties.get(m_sLogDir);
+    String sFile = ((new StringBuilder()).append(sDir).append("/")).append(m_sOMIIPropertyFileName).toString();
+    return ftUtil.osSafeSpec(sFile);
   }
 
     /**
@@ -222,8 +233,49 @@
         " Bad variable name.");
         return;
     }
-    // Changes only the in-memory table. The omii.ini file is unaffected until saveProperties runs.
+    // Changes only the in-memory table. The omii.ini file is unaffected until saveProperties runs;
+    // removeSavedVariable changes only the file.
     m_htProperties.remove(sName);
+  }
+
+
+  /**
+   * removes a variable from the OMII property file.
+   */
+  public void removeSavedVariable(String sName) {
+    if (ftUtil.goodString(sName) == false) {
+        log.error( classID + "Error removing saved variable." +
+        " Bad variable name.");
+        return;
+    }
+    String sFile = getPropertyFileName();
+    try {
+      // Without a file there is no entry to remove, and no file is created.
+      if (ftUtil.fileExists(sFile)) {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(sFile);
+        try {
+          props.load(fis);
+        }
+        finally {
+          fis.close();
+        }
+        // Other file entries are kept. m_htProperties itself is not updated.
+        if (props.remove(sName) != null) {
+          FileOutputStream fos = new FileOutputStream(sFile);
+          try {
+            props.store(fos, "ContentServer install properties");
+          }
+          finally {
+            fos.close();
+          }
+        }
+      }
+    }
+    catch(Exception exception) {
+      log.error( classID + "removeSavedVariable: Exception caught:  ", exception);
+    }
+    m_kmVariables  = null;
   }
 
 
@@ -249,9 +301,7 @@
   public void saveProperties() {
     Properties props = null;
     // The file location comes from the "$LOGDIR" entry of the table itself.
-    String sDir = (String)m_htProperties.get(m_sLogDir);
-    String sFile = ((new StringBuilder()).append(sDir).append("/")).append(m_sOMIIPropertyFileName).toString();
-    sFile = ftUtil.osSafeSpec(sFile);
+    String sFile = getPropertyFileName();
 
     try {
       if (!ftUtil.fileExists(sFile)) {
@@ -286,9 +336,7 @@
    */
   public void addVariable(String sName, String sValue, boolean saveDB) {
 	    Properties props = null;
-	    String sDir = (String)m_htProperties.get(m_sLogDir);
-	    String sFile = ((new StringBuilder()).append(sDir).append("/")).append(m_sOMIIPropertyFileName).toString();
-	    sFile = ftUtil.osSafeSpec(sFile);
+	    String sFile = getPropertyFileName();
 	    if (ftUtil.goodString(sName) && ftUtil.goodString(sValue)) {
 	      try {
 	        if (!ftUtil.fileExists(sFile)) {
